Sharing a weather image can report the wrong result. The failure-or-wait decision is taken when the executor starts the background task, and it reads a flag that the background work has not finished writing yet. With one executor ordering, a share that QQ or WeChat actually receives is reported to observers as failed, and its real result is then thrown away. Sharing should report once, after the image has really been sent or has failed to be prepared. A reset or a newer share request should silence a capture still in flight.

Today shareWeatherImage clears shareSucceeded and hands a TaskCallback to the Executor. The callback's run captures the two views, saves the bitmap and calls one of the three senders, storing the sender's answer in shareSucceeded. Its onStart reads that same flag through shareSucceeded(). If the flag is false it sets shareChannel to -1 and reports onFailed with "分享失败". If it is true it sets awaitingShare so that onShareFinished will later accept the platform's result. The comment there admits it: the outcome depends on when the executor calls onStart relative to run.

The name suggests onStart runs before the work, and then the flag is always still false. Take platform 2. onStart reports onFailed(2, "分享失败") and sets shareChannel to -1. run then captures, saves and calls shareToQQ anyway. When QQ answers through onComplete, onShareFinished finds awaitingShare false and returns. The user completes a QQ share while the screen has already shown a failure. The WeChat senders always return true, so platforms 0 and 1 fail the same way. If instead the executor happens to call onStart after run, the same request reports correctly. If it never calls onStart at all, probably nothing is reported. Correctness should not hang on executor internals that this class does not control.

The real cause is that the decision sits in the wrong place. The only thing that knows whether a send went out is the code right after the sender returns. So I want run to produce just the image path, and a separate step, running after run has finished, to do the sending and decide the outcome. I post that step to the main looper with an android.os.Handler. Both Handler and Looper come from the Android SDK the file already builds on, so I add two imports and a private mainHandler built on Looper.getMainLooper(), which works whatever thread constructs the presenter.

I considered keeping everything inside run and reporting from there. That fixes the ordering, but it would call removeForever from the executor's thread. Observers are probably screens. shareToQQ also opens a QQ screen from the given activity, which is safer from the main thread. Moving the send and the report to the main thread solves the ordering and the threading together. I also considered keeping onStart and making it wait on run, but blocking in a lifecycle hook is worse. So onStart is no longer overridden at all.

The pipeline becomes three pieces. prepareShareImage runs on the executor. It calls captureViewPair and saveBitmap and returns null for a null bitmap or an empty path, logging the same two messages as before. The log tag becomes SharePresenterImpl.class.getSimpleName(), as the earlier log line in shareWeatherImage already uses. dispatchShare runs on the main thread. An empty path goes to reportShareFailure, which sets shareChannel to -1 and sends onFailed(platform, "分享失败"), the same text as today. Otherwise dispatchShare sets shareChannel to the platform, sets awaitingShare to true, calls sendShare and stores the answer in shareSucceeded. If shareSucceeded() is false it clears awaitingShare and reports the failure. sendShare is the old switch turned into returns, with a default of false for numbers other than 0, 1 or 2, just as the old switch left the flag false for them.

awaitingShare has to be true before the sender runs, not after. A QQ result could in principle come back into onShareFinished before shareToQQ returns, and it must not be dropped. If that happens, onShareFinished reports and clears both awaitingShare and shareChannel. dispatchShare then sees true from the sender and does nothing more, so the share is still reported exactly once.

The second weakness is stale work. Today resetShareState only clears awaitingShare. A capture that is still running will still send its image afterwards, and under the old ordering it may still report a failure. A second shareWeatherImage call made while the first task runs overwrites shareChannel, and both tasks then report against it. I add a private counter, shareRequestId. Each shareWeatherImage call that queues a task increments it and hands its number to the posted step, and resetShareState increments it too. dispatchShare returns at once when the number no longer matches, so an overtaken task neither sends nor reports.

resetShareState now also sets shareChannel to -1. Its comment already promises that the pending share is cleared. Without that, a dropped task would leave shareChannel pointing at a platform no result will ever arrive for. Callers reading that public field will notice this, and the field's comment must say so.

At the start of a new share I also clear awaitingShare beside shareSucceeded. Otherwise a late result from an earlier share, arriving while the new image is being captured, would go through onShareFinished against the new shareChannel. That would report a success or failure for a share that has not been sent yet, and it would reset shareChannel under it. dispatchShare sets shareChannel again before sending, so even a result slipping in that way cannot leave the real send unreported. A result that arrives after the new send still goes to the new share; the single listener gives no way to tell the two apart, and that part is as it is today.

Nothing changes for callers before the task starts. The checks for a missing or finishing activity and a null view1 stay as they are. When WeChat is missing, observers still get "您还没安装微信客户端" and the method still returns true, and it still returns true once the task is queued. Failed captures, empty paths and finished activities still end in onFailed with "分享失败". Only when it is reported changes, and that a delivered share is no longer reported as failed.

Several comments need to follow. The header says the caller, the task and the listener callbacks all share the three fields. Now the task only produces a path, and the fields are touched by the caller, the main-thread step and the callbacks. captureViewPair's comment says run treats null as a failed share; now dispatchShare reports it. The comment before shareSucceeded in shareWeatherImage names run as the writer; it now names dispatchShare and explains why awaitingShare is cleared.

Two example runs. Platform 0 with WeChat installed and a good capture: today, if onStart comes first, observers get onFailed(0, "分享失败") while WeChat opens. With the new lines the path is posted, dispatchShare sets shareChannel to 0 and awaitingShare to true, and shareImageToSession returns true. No failure is sent, and the result arrives through onShareFinished. Platform 2 with an activity that finishes during capture: shareImageToQq returns false, awaitingShare is cleared and onFailed(2, "分享失败") is reported once.

A test should pin down several things. An executor that calls onStart before run must not produce onFailed for a successful send. An executor that never calls onStart must still report capture failures. A reset between execute and the posted step must produce no send and no callback. Two quick calls must leave only the second one sending, and shareChannel must end at -1 after a reset.

@@ -1,11 +1,12 @@
 /*
  * cacheWeatherInfo turns daily and real-time data into a two-item list per location code, today
- * first and tomorrow second, which getShareWeatherInfo reads back. shareWeatherImage captures two
- * views into one bitmap and saves it under the app's DCIM files folder. An Executor task then
- * sends the saved image's path to WeChat or QQ. Outcomes reach observers through removeForever,
- * and a QQ share finishes later through the IUiListener methods, which call onShareFinished. The
- * caller, the task and those listener callbacks all share shareChannel, awaitingShare and
- * shareSucceeded.
+ * first and tomorrow second, which getShareWeatherInfo reads back. shareWeatherImage starts an
+ * Executor task that captures two views into one bitmap and saves it under the app's DCIM files
+ * folder. The task then posts the saved image's path to the main thread, where it is sent to
+ * WeChat or QQ and where the outcome of the send is decided. Outcomes reach observers through
+ * removeForever, and a QQ share finishes later through the IUiListener methods, which call
+ * onShareFinished. The caller, the main-thread send step and those listener callbacks share
+ * shareChannel, awaitingShare and shareSucceeded; the task itself only produces the image path.
  */
 package j.v.a.n.share;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,7 @@
 {
 	/**
 	 * Platform of the share in progress, or -1 when there is none; it is reset to -1 once a result
-	 * is reported, so each share is reported only once.
+	 * is reported, so each share is reported only once, and also when the share state is reset.
 	 */
 	public int                                       shareChannel       = -1;
 	/**
@@ -73,6 +76,12 @@
 	public Map<String, List<ShareWeatherInfoBean>>  weatherCache        = new HashMap<>();
 	public String                                    sharePath;
 	public boolean                                   shareSucceeded;
+	/**
+	 * Increases with every share request and every reset; a capture task whose number no longer
+	 * matches has been overtaken and neither sends nor reports.
+	 */
+	private int                                      shareRequestId;
+	private final Handler                            mainHandler        = new Handler(Looper.getMainLooper());
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -176,7 +185,7 @@
 	{
 		try
 		{
-			// Any capture failure yields null, which run treats as a failed share.
+			// Any capture failure yields null, which dispatchShare reports as a failed share.
 			Bitmap bitmap1 = WeatherImages.captureView(view1);
 			Bitmap bitmap2 = WeatherImages.captureView(view2);
 			return WeatherImages.concatBitmapsVertically(bitmap1, bitmap2);
@@ -192,6 +201,27 @@
 	{
 		String savePath = getShareDirectory();
 		return ImageSaver.saveBitmap(bitmap, savePath);
+	}
+
+	/**
+	 * Runs on the executor: captures and saves the share image, returning its path or null when
+	 * the capture or the save fails.
+	 */
+	private String prepareShareImage(View view1, View view2)
+	{
+		Bitmap bitmap = captureViewPair(view1, view2);
+		if (null == bitmap)
+		{
+			Log.d(SharePresenterImpl.class.getSimpleName(), "share fail bitmap null");
+			return null;
+		}
+		String imgPath = saveBitmap(bitmap);
+		if (TextUtils.isEmpty(imgPath))
+		{
+			Log.d(SharePresenterImpl.class.getSimpleName(), "share fail filePath null");
+			return null;
+		}
+		return imgPath;
 	}
 
 	private String getShareDirectory()
@@ -246,6 +276,55 @@
 	private boolean shareSucceeded()
 	{
 		return shareSucceeded;
+	}
+
+	/**
+	 * Runs on the main thread once the capture task has finished, so the outcome is decided only
+	 * after the image exists and the send has been attempted.
+	 */
+	private void dispatchShare(int requestId, Activity activity, int platform, String imgPath)
+	{
+		// A reset or a newer share request since the task started makes this one stale.
+		if (requestId != shareRequestId)
+			return;
+		if (TextUtils.isEmpty(imgPath))
+		{
+			shareSucceeded = false;
+			reportShareFailure(platform);
+			return;
+		}
+		shareChannel = platform;
+		// Set before sending, since a QQ result may come back before the sender returns.
+		awaitingShare = true;
+		shareSucceeded = sendShare(activity, platform, imgPath);
+		if (!shareSucceeded())
+		{
+			awaitingShare = false;
+			reportShareFailure(platform);
+		}
+	}
+
+	// A platform number other than 0, 1 or 2 sends nothing and counts as a failure.
+	private boolean sendShare(Activity activity, int platform, String imgPath)
+	{
+		switch (platform)
+		{
+			case 0:
+				return shareImageToSession(imgPath);
+			case 1:
+				return shareImageToTimeline(imgPath);
+			case 2:
+				return shareImageToQq(activity, imgPath);
+			default:
+				return false;
+		}
+	}
+
+	@SuppressLint("WrongConstant")
+	private void reportShareFailure(int platform)
+	{
+		shareChannel = -1;
+		removeForever(callback -> callback.onFailed(platform, "分享失败"));
 	}
 
 	private boolean shareImageToQq(Activity activity, String imgPath)
@@ -281,9 +360,11 @@
 	@Override
 	public void resetShareState()
 	{
-		// Clears a pending share so a late result is ignored, and makes sure the WeChat API
-		// exists.
+		// Clears a pending share so a late result is ignored, drops any capture task still
+		// running, and makes sure the WeChat API exists.
+		shareRequestId++;
 		awaitingShare = false;
+		shareChannel = -1;
 		getWxApi();
 	}
 
@@ -379,59 +460,22 @@
 			removeForever(callback -> callback.onFailed(platform, "您还没安装微信客户端"));
 			return true;
 		}
-		// Cleared before the task starts; only a successful send in run sets it back to true.
+		// Cleared before the task starts; only a successful send in dispatchShare sets it back to
+		// true. A result still pending from an earlier share is ignored from here on.
 		shareSucceeded = false;
+		awaitingShare = false;
+		// Numbers this request so a task that a reset or a newer request has overtaken reports
+		// nothing.
+		final int requestId = ++shareRequestId;
 		cloudService.execute(new TaskCallback()
 		{
-			@Override
-			public void onStart()
-			{
-				super.onStart();
-				// This reads the flag that run writes, so the outcome depends on when the executor
-				// calls onStart relative to run. False reports failure at once, while true leaves
-				// the result to onShareFinished.
-				if (!shareSucceeded())
-				{
-					shareChannel = -1;
-					SharePresenterImpl.this.removeForever(callback ->
-							callback.onFailed(platform, "分享失败"));
-				} else
-				{
-					awaitingShare = true;
-				}
-			}
-
 			@Override
 			public void run()
 			{
-				Bitmap bitmap = captureViewPair(view1, view2);
-				if (null == bitmap)
-				{
-					Log.d(getClass().getSimpleName(), "share fail bitmap null");
-					shareSucceeded = false;
-					return;
-				}
-				String imgPath = saveBitmap(bitmap);
-				// An empty path leaves shareSucceeded false from before the task, so it counts as
-				// a failure.
-				if (TextUtils.isEmpty(imgPath))
-				{
-					Log.d(getClass().getSimpleName(), "share fail filePath null");
-					return;
-				}
-				// A platform number other than 0, 1 or 2 sends nothing and leaves the flag false.
-				switch (platform)
-				{
-					case 0:
-						shareSucceeded = shareImageToSession(imgPath);
-						break;
-					case 1:
-						shareSucceeded = shareImageToTimeline(imgPath);
-						break;
-					case 2:
-						shareSucceeded = shareImageToQq(activity, imgPath);
-						break;
-				}
+				// Only the image is produced here; sending and reporting happen on the main thread
+				// once the path is known, so the outcome does not depend on when onStart runs.
+				String imgPath = prepareShareImage(view1, view2);
+				mainHandler.post(() -> dispatchShare(requestId, activity, platform, imgPath));
 			}
 		});
 		return true;
